The timezone offset sent with recordings can go stale. It is worked out once per process and then never rechecked. So if the user moves to another timezone, or daylight saving starts or ends while the app is running, every later recording carries the old offset.

The fallback path also uses the raw zone offset. That makes it wrong by an hour throughout summer time in zones that observe daylight saving. Finally, a value from the timezone utility that is clearly not in minutes is passed through unchecked.

The offset should always match the device's current zone at the current moment, daylight saving included.

Today getTimeZoneOffset keeps its answer in a static int, timezoneOffsetMinutes, with -1 meaning "not computed yet". The first call takes the class lock and tries Integer.parseInt on the string from TimeZoneUtil.getTimeZoneOffset(). If that throws NumberFormatException, it uses Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000. From then on, every call returns the stored number.

The comment on the field admits the cost: the offset is cached for the life of the process, and later timezone changes are not seen.

There are two separate defects here. The first is staleness. Recording is a long-lived feature and the process can live for days. A driver who crosses into another zone, or a phone that has its zone reset, keeps reporting the offset from process start.

The second defect is the fallback. The comment on it says it correctly: ZONE_OFFSET is the raw offset without daylight saving. Take a device in Europe/Berlin in July where TimeZoneUtil hands back something that is not an integer. ZONE_OFFSET is 3600000, so the code reports 60 minutes, while the real offset is 120. The error does not even depend on caching; a fresh process in July gets 60 as well.

There is a smaller oddity too. A parsed value of exactly -1 collides with the sentinel, so that call never caches and re-parses every time. No real zone sits at minus one minute, so this matters little. It does show that the sentinel design is fragile.

What I want is an offset that follows the device. It should be recomputed whenever the default zone changes or the zone's offset at this moment changes, and reused otherwise.

The obvious cheap fix would be to drop the cache and compute on every call. I would rather not do that. It means calling TimeZoneUtil and parsing a string each time the library asks, and the library probably asks once per upload header or more. Instead I key the cache on what actually determines the answer: TimeZone.getDefault().getID() and zone.getOffset(now) in milliseconds. The second value already folds daylight saving in. A DST switch changes it even though the ID stays the same, and a zone change usually changes both. One comparison of an ID and an int covers both cases.

Another way the code itself suggests is to keep the int field and add a second static for the zone ID, then compare both under the existing double-checked pattern. That has a race. A reader could see a new ID with an old offset, because the two plain fields are written separately and neither is volatile. I will instead put zone ID, zone offset in milliseconds and resolved minutes into one small immutable TimeZoneSnapshot, held in a single volatile static field.

The fast path reads that field once and checks matches(zoneId, zoneOffsetMillis). If it matches, it returns offsetMinutes without locking. Otherwise it takes the class lock, which is the same monitor the logger and uploader use. It re-reads the field in case another thread refreshed it for the same zone, and then builds and publishes a new snapshot. Because the object is immutable and published through a volatile write, a reader always sees a consistent triple. The -1 sentinel disappears; null now means "nothing resolved yet".

Resolution moves into a static resolveOffsetMinutes that receives the zone's current offset in milliseconds. It still prefers TimeZoneUtil, since the current code treats it as the authority and I don't want to change which source wins. I also add a range check on the parsed value: it must lie between -12 * 60 and 14 * 60 minutes, the span of real UTC offsets. The old comment says the string is parsed as whole minutes. A value like 28800 would mean the utility returned seconds, and would today go straight to the server as 28800. With the check it falls back to the zone's own value, 480 for UTC+8.

The fallback itself becomes zoneOffsetMillis / MILLIS_PER_MINUTE, where zoneOffsetMillis comes from zone.getOffset(now) and so includes daylight saving. With that, Calendar is no longer used. I replace its import with java.util.TimeZone and add the two bounds and the minutes constant next to ZERO.

Let me check a couple of concrete cases. A device in Asia/Shanghai where TimeZoneUtil returns "480" gives 480 under both the old and new code. The snapshot is keyed on "Asia/Shanghai" and 28800000. If the user then switches the device to UTC, the old code keeps returning 480. The new code sees a different ID and a 0 offset, re-resolves, and returns whatever TimeZoneUtil now says, or 0 if that is unusable.

For Europe/Berlin with an unparsable utility string, the old code returns 60 all year. The new code returns 60 in January and 120 in July. It picks up the switch in the same process because getOffset(now) moves from 3600000 to 7200000.

Some edge cases need care. TimeZoneUtil may itself cache the offset, and I can't rule that out. If it does, a zone change re-queries it and gets the old value back. The fix is only as fresh as that utility, though the fallback path is always fresh.

TimeZone.getDefault() probably returns a clone on every call, and that now happens per request. This is far cheaper than the string parse it avoids, so I accept it.

Integer.parseInt(null) throws NumberFormatException, so a null string from the utility still lands in the fallback, as it does today.

A zone whose ID is null is not expected, but matches compares IDs null-safely anyway.

Some comments become wrong and need fixing. The file header says the timezone offset, logger and uploader are all computed once and shared, and that stops being true for the offset. The comment in getLogger calls its locking the "same double-checked pattern as the timezone offset". Both are reworded so they no longer tie the logger to the offset. The field comment describing -1 goes away together with the field.

Nothing else in the class changes. The public method keeps its signature and still returns minutes. A caller notices only that the value now tracks zone and daylight saving changes, and that values outside the real offset range are no longer passed through.

A test should pin down several things. With the default zone set to Asia/Shanghai, the offset is 480. After TimeZone.setDefault to UTC in the same process, a later call returns 0 when TimeZoneUtil yields nothing parsable. With a DST zone and the clock at a summer instant, the fallback includes the daylight hour. A utility value of 28800 is rejected in favour of the zone value, and a value of -1 is returned as -1 and cached like any other.

@@ -1,9 +1,11 @@
 /*
  * Supplies the recorder library's AudioRecordContext under the "kf_hh_mixing" provider alias. Most
  * getters read live values from the AudioRecordBizHolder singleton or its record config on every
- * call, while a few return fixed values. The timezone offset, logger and uploader are computed
- * once, stored in static fields and shared by all instances, each guarded by double-checked
- * locking on the class. Upload calls pass through to the holder's upload service, and its callback
+ * call, while a few return fixed values. The logger and uploader are computed once, stored in
+ * static fields and shared by all instances, each guarded by double-checked locking on the
+ * class. The timezone offset is cached together with the zone and UTC offset it was resolved
+ * for, and is resolved again when the device changes zone or enters or leaves daylight saving.
+ * Upload calls pass through to the holder's upload service, and its callback
  * is converted back into the library's response and callback types.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -19,8 +21,8 @@
 import com.didi.sdk.tools.utils.TimeZoneUtil;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,17 @@
             AudioRecordConstants.HH_SCOPE + "_mixing";
     private static final int ZERO = 0;
     /**
+     * Milliseconds in one minute, used to turn TimeZone offsets into the minutes the library
+     * expects.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /**
+     * Bounds of real-world UTC offsets in minutes (UTC-12:00 to UTC+14:00); a parsed value
+     * outside them is treated as unusable.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    /**
      * Static and created on first request, so every instance of this class hands out the same
      * adapter.
      */
@@ -119,10 +132,11 @@
     }
 
     /**
-     * The value -1 marks "not computed yet"; once set, the offset is cached for the life of the
-     * process and later timezone changes are not seen.
-     */
-    private static int timezoneOffsetMinutes = -1;
+     * Last resolved timezone offset together with the zone and UTC offset it was resolved for.
+     * Null until the first request; replaced whenever the default zone or its current offset
+     * (for example at a daylight saving switch) differs from the cached one.
+     */
+    private static volatile TimeZoneSnapshot timeZoneSnapshot;
 
     /**
      * 构造timezone参数值
@@ -131,25 +145,51 @@
      */
     @Override
     public int getTimeZoneOffset() {
-        // The outer check skips the lock once a value is cached, and the inner check stops a
-        // second thread that waited on the lock from computing it again.
-        if (timezoneOffsetMinutes == -1) {
-            synchronized (AudioRecordServiceImpl.class) {
-                if (timezoneOffsetMinutes == -1) {
-                    try {
-                        // TimeZoneUtil's string is parsed as whole minutes; a string that is not
-                        // an integer falls through to the Calendar value below.
-                        timezoneOffsetMinutes = Integer.parseInt(TimeZoneUtil.getTimeZoneOffset());
-                    } catch (NumberFormatException e) {
-                        // ZONE_OFFSET is the raw offset in milliseconds without daylight saving,
-                        // so UTC+8 gives 28800000 / 60000 = 480 minutes.
-                        timezoneOffsetMinutes = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
-                    }
-                }
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        int zoneOffsetMillis = zone.getOffset(now);
+
+        // The single volatile read lets callers skip the lock while the cached value still
+        // matches the device's zone and that zone's offset at this moment.
+        TimeZoneSnapshot snapshot = timeZoneSnapshot;
+        if (snapshot != null && snapshot.matches(zoneId, zoneOffsetMillis)) {
+            return snapshot.offsetMinutes;
+        }
+
+        synchronized (AudioRecordServiceImpl.class) {
+            // Another thread may have refreshed the value for the same zone while this one waited.
+            snapshot = timeZoneSnapshot;
+            if (snapshot == null || !snapshot.matches(zoneId, zoneOffsetMillis)) {
+                snapshot = new TimeZoneSnapshot(zoneId, zoneOffsetMillis,
+                        resolveOffsetMinutes(zoneOffsetMillis));
+                timeZoneSnapshot = snapshot;
             }
         }
 
-        return timezoneOffsetMinutes;
+        return snapshot.offsetMinutes;
+    }
+
+    /**
+     * Prefers the value from TimeZoneUtil and falls back to the offset of the default zone at
+     * the current moment, daylight saving included.
+     *
+     * @param zoneOffsetMillis current offset of the default zone from UTC in milliseconds
+     * @return offset in minutes
+     */
+    private static int resolveOffsetMinutes(int zoneOffsetMillis) {
+        try {
+            // TimeZoneUtil's string is parsed as whole minutes; a string that is not an integer,
+            // or a value outside the range of real offsets, falls through to the zone's own value.
+            int parsed = Integer.parseInt(TimeZoneUtil.getTimeZoneOffset());
+            if (parsed >= MIN_OFFSET_MINUTES && parsed <= MAX_OFFSET_MINUTES) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) { }
+
+        // getOffset includes daylight saving, so UTC+8 gives 28800000 / 60000 = 480 minutes and
+        // a UTC+1 zone during summer time gives 7200000 / 60000 = 120 minutes.
+        return zoneOffsetMillis / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -253,8 +293,8 @@
      */
     @Override
     public Logger getLogger() {
-        // Same double-checked pattern as the timezone offset; the adapter keeps no state, so one
-        // shared instance serves all callers.
+        // Double-checked locking on the class; the adapter keeps no state, so one shared instance
+        // serves all callers.
         if (null == logger) {
             synchronized (AudioRecordServiceImpl.class) {
                 if (null == logger) {
@@ -310,6 +350,31 @@
             }
         }
         return uploader;
+    }
+
+    /**
+     * Immutable record of one resolved timezone offset. Being immutable and published through a
+     * volatile field, a reader never sees a zone id paired with another zone's offset.
+     */
+    private static final class TimeZoneSnapshot {
+        final String zoneId;
+        final int zoneOffsetMillis;
+        final int offsetMinutes;
+
+        TimeZoneSnapshot(String zoneId, int zoneOffsetMillis, int offsetMinutes) {
+            this.zoneId = zoneId;
+            this.zoneOffsetMillis = zoneOffsetMillis;
+            this.offsetMinutes = offsetMinutes;
+        }
+
+        /**
+         * True while the device is still in the same zone and that zone still has the same
+         * offset from UTC, i.e. no timezone change and no daylight saving switch since caching.
+         */
+        boolean matches(String currentZoneId, int currentZoneOffsetMillis) {
+            return zoneOffsetMillis == currentZoneOffsetMillis
+                    && (zoneId == null ? currentZoneId == null : zoneId.equals(currentZoneId));
+        }
     }
 
     /**
